Quick query keywords for work items are only recognised when they are typed exactly as defined. "State" or "sta" finds nothing where "state" works, which is unforgiving for something people type by hand.

Looking up an attribute should ignore capitalisation and accept any shortened beginning of a keyword, as long as it points to one attribute only. A complete keyword must win over a longer one that starts the same way. Exact keywords must resolve as they do today, and unknown, empty or ambiguous input must still give null rather than a guess.

The lookup in findAttribute makes a single keyword access: after initialize, it fetches the map for the project area and asks it for the keyword exactly as it was handed in. The comment there says so outright, that matching is case-sensitive because it is a plain map lookup. Nothing between the caller's string and the map softens that, so a different capital letter or a shortened word is indistinguishable from a word that means nothing.

Taking the keyword "state", which the field comment gives as an example, the present code returns its attribute for "state" and null for "State", "STATE" and "sta". The last three are plainly attempts at the same thing. Since a quick query is probably typed into a small input field, being strict about spelling buys little and costs the user a query that does not do what was meant.

The simplest fix for capitalisation alone would be to lower-case the keys of the existing map. I don't want that, because two keywords differing only in case would then collapse into one and an attribute would silently disappear from the cached set. I also want exact input to behave precisely as now. So fAttributes keeps its keys and its contents, and the tolerant matching lives in a second map per project area that is consulted only when the exact lookup finds nothing.

That second map could be avoided by scanning the keywords on every miss. The scan would be cheap, but each lookup would have to work out again whether a beginning is shared, and the precedence rules would sit in the middle of findAttribute. The class already builds its tables once per project area inside initialize, and ambiguity depends only on the set of keywords, so settling it there fits the existing shape and keeps the lookup down to at most two keyword reads.

Building the table takes two steps. First, every proper beginning of every lower-cased keyword is recorded, from one character up to one short of the full length. When a beginning is recorded a second time, its value becomes null, and because the key is still present, a third occurrence leaves it null as well. An ambiguous form therefore gives the same answer as an unknown one, which is what findAttribute already promises for a keyword without an attribute.

The complete keywords are collected separately by the same rule and then laid over the beginnings. This order matters. If one keyword were "type" and another "types", the text "Type" should mean the first, although it is also a beginning of the second. Were both simply registered together, the two would cancel out and the complete word would stop working in any capitalisation but its own. Two keywords that differ only in case still cancel each other for a third spelling, which is right, since nothing favours either, and each stays reachable by its exact form.

With the new lines, "state" is answered by the first lookup and never reaches the second map. "State" misses there, is lower-cased to "state" and finds the attribute through the complete keywords. "sta" misses too and resolves to the same attribute, provided no other keyword for that project area begins with those letters; if one does, the result is null. A single "s" follows the same rule and is the likeliest to be shared.

Some inputs need care. A null keyword gives null today if no attribute has a null keyword, because HashMap accepts null as a key, so findAttribute returns before trying to lower-case it. An empty string is a beginning of everything, but the recording starts at length one, so it is never entered as an abbreviation and still finds nothing. Lower-casing uses a fixed locale on both sides; under a Turkish default locale a capital I would otherwise become a dotless letter and fail to match a keyword containing a plain i.

On concurrency, initialize is synchronized, and the second map is stored inside the same method, just before fAttributes receives its entry. The check at the top of initialize looks at fAttributes, so once it reports a project area as known, the abbreviations for that area are there too. Storing them in the opposite order would leave an area that counts as initialized but lacks its second map if building the abbreviations ever failed.

The visible consequence for callers is that some strings which used to yield null now yield an attribute. Code that treats null as a sign that the text is not an attribute query will take the other branch for such input; that is the purpose, but it still has to be checked where free text containing a separator is parsed. Tests should pin down the exact keyword, a differently capitalised one, a unique beginning, a shared beginning, a complete keyword that also begins a longer one, and null, empty and unknown input, ideally with the default locale set to Turkish for one case.

@@ -2,6 +2,8 @@
  * Creates and caches the work item quick query attributes, one keyword-to-attribute map per
  * project area, building a map lazily the first time a context for that area is seen. Both lookup
  * methods call initialize first, and later calls for the same project area reuse the cached map.
+ * A second map per project area lets findAttribute accept keywords in any capitalisation and
+ * abbreviated to any beginning that only one keyword has.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -14,8 +16,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkItemAttributeFactory implements IQuickQueryAttributeFactory {
@@ -25,15 +29,27 @@
 	 */
 	private ItemMap<IProjectAreaHandle, Map<String, IQuickQueryAttribute>> fAttributes;
 
+	/**
+	 * Keyed by project area handle; each value maps the lower-case keywords and their beginnings to
+	 * the attribute meant, or to null where several attributes share the form.
+	 */
+	private ItemMap<IProjectAreaHandle, Map<String, IQuickQueryAttribute>> fShortForms;
+
 	public WorkItemAttributeFactory() {
 		fAttributes= new ItemHashMap<IProjectAreaHandle, Map<String, IQuickQueryAttribute>>();
+		fShortForms= new ItemHashMap<IProjectAreaHandle, Map<String, IQuickQueryAttribute>>();
 	}
 
 	public IQuickQueryAttribute findAttribute(IQuickQueryContext context, String keyword) throws TeamRepositoryException {
 		initialize(context);
-		// A keyword with no attribute gives null; matching is case-sensitive because it is a plain
-		// map lookup.
-		return fAttributes.get(context.getProjectArea()).get(keyword);
+		// The exact keyword always wins; other capitalisations and abbreviations are only tried
+		// when it finds nothing.
+		IQuickQueryAttribute attribute= fAttributes.get(context.getProjectArea()).get(keyword);
+		if (attribute != null || keyword == null) {
+			return attribute;
+		}
+		// An unknown or ambiguous keyword gives null.
+		return fShortForms.get(context.getProjectArea()).get(normalize(keyword));
 	}
 
 	public List<IQuickQueryAttribute> findAllAttributes(IQuickQueryContext context) throws TeamRepositoryException {
@@ -44,7 +60,7 @@
 	
 	/**
 	 * Synchronized so that two concurrent first calls for one project area do not both build and
-	 * store a map.
+	 * store the maps.
 	 */
 	private synchronized void initialize(IQuickQueryContext context) {
 		if (fAttributes.containsKey(context.getProjectArea())) {
@@ -59,7 +75,41 @@
 		for (IQuickQueryAttribute attribute : createContextSensitiveAttributes(context)) {
 			attributes.put(attribute.getKeyword(), attribute);
 		}
+		// Stored first, so that an area known to fAttributes always has its short forms too.
+		fShortForms.put(context.getProjectArea(), createShortForms(attributes.values()));
 		fAttributes.put(context.getProjectArea(), attributes);
+	}
+
+	/**
+	 * Maps every non-empty beginning of every keyword, in lower case, to its attribute. A complete
+	 * keyword takes precedence over the same text as the beginning of a longer keyword.
+	 */
+	private Map<String, IQuickQueryAttribute> createShortForms(Collection<IQuickQueryAttribute> attributes) {
+		Map<String, IQuickQueryAttribute> result= new HashMap<String, IQuickQueryAttribute>();
+		Map<String, IQuickQueryAttribute> completeKeywords= new HashMap<String, IQuickQueryAttribute>();
+		for (IQuickQueryAttribute attribute : attributes) {
+			String keyword= normalize(attribute.getKeyword());
+			for (int length= 1; length < keyword.length(); length++) {
+				register(result, keyword.substring(0, length), attribute);
+			}
+			register(completeKeywords, keyword, attribute);
+		}
+		result.putAll(completeKeywords);
+		return result;
+	}
+
+	/**
+	 * A form registered more than once is ambiguous and stays mapped to null.
+	 */
+	private void register(Map<String, IQuickQueryAttribute> forms, String form, IQuickQueryAttribute attribute) {
+		forms.put(form, forms.containsKey(form) ? null : attribute);
+	}
+
+	/**
+	 * Uses a fixed locale, so that matching does not depend on the user's language settings.
+	 */
+	private String normalize(String keyword) {
+		return keyword.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
